Picking a contact that has more than one email address does nothing today. The screen tries to offer a choice, but no menu ever appears, the addresses read from the contact are thrown away, and nothing is added to the recipient field. Contacts with a single address work, so the failure is easy to miss.

When the chosen contact has several addresses, the user should get a short list of them, titled like the send-to field. Picking one should append it to the address field, just as a single-address contact does. Tapping the address field must still open its text editor.

In onActivityResult the picker result is queried for the Email.DATA column. When the cursor holds more than one row, the code first calls emailAddress.showContextMenu(). Only after that does it fill a local choiceList with every row's address, and then choiceList goes out of scope unused. A single-row cursor goes the other way, straight to addEmailAddress, which is why the one-address case works and the several-address case does not.

Two more pieces are missing before a menu could appear at all. setContentView only calls registerForContextMenu(recipient), so the activity is never the context-menu listener for emailAddress. onCreateContextMenu also has only a recipient branch. Everything else falls to super, and nothing ever assigns CONTEXT_MENU_EMAIL to mContextMenu. Yet onContextItemSelected already has a CONTEXT_MENU_EMAIL case that appends the chosen title through addEmailAddress. The selection side exists; the menu that would feed it is never built.

My plan is to keep the addresses read from the cursor in a field, mContactEmails, instead of a throwaway local. The showContextMenu call moves to after the loop, so the list exists before the menu is created. Then I register emailAddress for context menus and add an R.id.email_address branch to onCreateContextMenu. That branch sets mContextMenu to CONTEXT_MENU_EMAIL, clears the menu, gives it the existing R.string.send_to as header title, and adds one item per non-empty stored address. The existing CONTEXT_MENU_EMAIL case then does the appending unchanged. After the append it sets mContactEmails to null, so a later context menu on the field cannot offer a stale contact's addresses.

I considered a separate AlertDialog built from choiceList, but the file already settles on context menus keyed by mContextMenu for the recipient choice, and the email constant and its handler are already in place. Finishing that route matches the existing design and adds no new UI mechanism.

One side effect needs care. registerForContextMenu installs the listener and also makes the view long-clickable. A long-clickable TextView consumes touches, so a tap on emailAddress would no longer reach the click listener on emailAddressContainer, which opens the TextEntryDialog with index 1. To keep that, I call emailAddress.setLongClickable(false) right after registering. showContextMenu still works because it goes through the installed listener, not the long-press path. As a bonus, a long press on the field can never bring up an empty or stale list.

Edge cases. The cursor can return a null or empty string for a row, so the menu builder skips those with TextUtils.isEmpty instead of adding blank items. If every row is empty, the menu has no items and Android does not show it, which is no worse than today. If the user dismisses the menu without choosing, nothing is appended. mContactEmails then keeps its values, but nothing else opens that menu, and the next pick with several addresses overwrites the field. The single-row branch is untouched. The cursor is still closed in the finally block, and the rows are read before that block runs, so storing plain strings is safe.

Comments have to follow the code. The javadoc on the context-menu constants says onCreateContextMenu only ever assigns the recipient value, which stops being true. The comment in setContentView speaks only of the recipient view. The comment over the row loop describes slots in choiceList, and now it should say the list is kept for the menu.

Example: a contact with two addresses, first and second, and an address field that already holds one custom address. Today the picker returns, showContextMenu on the unregistered field does nothing, the two strings are collected and dropped, and the field still holds only its original address. With the change, a menu titled with the send-to string lists first and second. Tapping second makes addEmailAddress append a comma and then second to the existing text. With an empty field, second is written with no leading comma, since len is 0.

A test should pick a contact with two email rows and assert that a context menu appears with exactly those two titles. Selecting one should append it to emailAddress, with the comma rule above. A further check should confirm that a plain tap on the address area still opens the text entry dialog for index 1, and that a one-address contact is still added directly with no menu.

Nothing a caller depends on changes. The class name, the note_id extra, the send path and the recipient menu all stay as they are, so the existing way of launching the activity and the recipient-to-API mapping in sendEmail still behave the same.

@@ -66,7 +66,8 @@
     private static final int PICK_CONTACT_REQUEST = 1;
     /**
      * Values stored in mContextMenu so onContextItemSelected knows which menu produced the item;
-     * onCreateContextMenu here only ever assigns the recipient value.
+     * onCreateContextMenu assigns the recipient value for the recipient view and the email value
+     * for the email address view.
      */
     private static final int CONTEXT_MENU_RECIPIENT = 1;
     private static final int CONTEXT_MENU_EMAIL = 2;
@@ -110,6 +111,12 @@
      * added without ids of their own.
      */
     private int mContextMenu;
+
+    /**
+     * Addresses of the last picked contact when it has more than one; listed by
+     * onCreateContextMenu for the email address view and cleared once one is chosen.
+     */
+    private String[] mContactEmails;
 
     private Note mNote;
 
@@ -274,16 +281,19 @@
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 
                             if (emailCursor.getCount() > 1) {
-                                emailAddress.showContextMenu();
                                 // Rewinds to before the first row so the loop visits every row,
                                 // and each row's position (0 to count-1) is its slot in
-                                // choiceList.
+                                // choiceList, which is kept for the address menu.
                                 emailCursor.moveToPosition(-1);
                                 String[] choiceList = new String[emailCursor.getCount()];
                                 while (emailCursor.moveToNext()) {
                                     choiceList[emailCursor.getPosition()] = emailCursor
                                             .getString(indexEmail);
                                 }
+                                // The menu is shown only after the rows are read, so
+                                // onCreateContextMenu can list them.
+                                mContactEmails = choiceList;
+                                emailAddress.showContextMenu();
                             } else {
                                 // moveToFirst is false on an empty cursor, so a contact with no
                                 // email rows adds nothing.
@@ -372,8 +382,10 @@
                 }
                 return true;
             case CONTEXT_MENU_EMAIL:
-                // Adds the chosen menu title to the comma-separated address list.
+                // Adds the chosen menu title to the comma-separated address list and forgets the
+                // contact's choices so they are not offered again.
                 addEmailAddress(item.getTitle().toString());
+                mContactEmails = null;
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -410,6 +422,19 @@
                     menu.add(email);
                 }
                 break;
+            case R.id.email_address:
+                mContextMenu = CONTEXT_MENU_EMAIL;
+                menu.clear();
+                menu.setHeaderTitle(R.string.send_to);
+                if (mContactEmails != null) {
+                    // Rows without an address are skipped so no blank choice is offered.
+                    for (String address : mContactEmails) {
+                        if (!TextUtils.isEmpty(address)) {
+                            menu.add(address);
+                        }
+                    }
+                }
+                break;
             default:
                 super.onCreateContextMenu(menu, v, menuInfo);
                 break;
@@ -489,8 +514,13 @@
         // slides in.
         emailAddressContainer.setVisibility(View.INVISIBLE);
         emailAddressContainer.setOnClickListener(this);
-        // Makes showContextMenu on the recipient view reach onCreateContextMenu.
+        // Makes showContextMenu on the recipient and email address views reach
+        // onCreateContextMenu.
         registerForContextMenu(recipient);
+        registerForContextMenu(emailAddress);
+        // The address menu is only opened after a contact pick; without long presses a tap on the
+        // address still reaches the container's click listener.
+        emailAddress.setLongClickable(false);
     }
 
     /**
